The comments screen test only covers a post with a handful of comments, all of which fit on the tall test screen. The helper that reads the list only sees rows the RecyclerView has currently laid out, so a long comment list cannot be checked. Anything far down the list, such as replying to or liking an old comment, is never exercised. I want the list helpers to reach every comment, whether or not it is on screen. I also want a case with more comments than the screen lays out, which checks they are all listed and that reply, like and the wall count still work on the oldest one.

The comments helper walks the RecyclerView's child views and keeps every one whose adapter position is greater than zero. That is correct only while every comment has a laid-out row. Its own comment admits that a comment outside the laid-out area would not be listed. The class config asks for a w411dp-h1600dp screen, which is probably there so the few rows of the existing scenario all fit. The existing test works with this helper because the post never has more than three comments.

The same limit applies to finding a single row. commentRow hands off to the shared row lookup, which probably also searches only the laid-out children, since postRow is checked against null while the wall loads. A comment that exists in the adapter but has scrolled off can't be found, clicked, long-pressed or liked from the test. So the screen's behaviour with a realistic number of comments has no coverage at all. That includes the oldest comments, which sit at the bottom because new ones go on top.

I want two things. The helpers should read and find comments across the whole adapter. And a second scenario should seed enough comments that the screen cannot lay them all out at once.

For reading, comments() should go by adapter position rather than by child view. I take the item count from the adapter, then visit positions from 1 upward. I ask findViewHolderForAdapterPosition for each one. If it gives no holder, I scroll that position into view, force a layout and ask again. The text is then read from the holder's itemView with the same text helper as before. Position 0 is still the header: the post itself on the main list, or the replied-to comment in a thread. So the existing thread check, which reads the header text directly and then expects comments() to list only the replies, keeps its meaning.

Scrolling inside a helper that await calls over and over has a side effect. Later checks read the header through text on the whole list, for example the post_message check when the screen opens. That only works while the header is laid out. So the helper remembers whether it scrolled, and if it did, it scrolls back to position 0 and lays out again before returning. When nothing had to scroll, as in the existing scenario, it leaves the list alone. The first test therefore sees the same list state it does today.

To make the scroll take effect straight away, I measure the list with exact specs at its current width and height and lay it out at its current bounds. This is plain View API, and it runs the RecyclerView's pending scroll during that layout pass rather than waiting for a frame. I considered reading texts from the adapter's data instead. The test only knows the adapter as a RecyclerView.Adapter, and reading bound rows is what proves the screen shows the text, so I stay with views. If the list has no size yet, the scroll finds nothing and that position is skipped. The await then keeps polling until it succeeds or times out with its message, which is the failure I want.

commentRow gets the same treatment. It first tries the existing row lookup. If that returns null, it steps through the adapter positions from the top, scrolling each into view and relaying out, until the row with that text appears or the positions run out. When the row is already on screen, as in every existing call, nothing scrolls. The paddingLeft comparison, the like button and the long presses in the first test therefore behave as now.

The new test seeds MANY_COMMENTS comments, set to 40. They are saved on the server as the other user, texts "Comment 1" to "Comment 40", in that order, and the id of "Comment 1" is kept as the oldest. The wall should first show "40 Comments". The test then opens the details screen exactly as the first test does, keeping the recorded intent for the result. It waits until comments() returns 40 entries that include every seeded text.

I check membership rather than exact order for the seeded comments. They are saved back to back, and their creation times may tie closely, so the server's tie-break would decide the order. The first test already pins the newest-first rule for comments written on the screen.

To make sure the case really needs scrolling, the test also asserts that the list has fewer than 41 child views, the header plus all 40 comments. If it ever laid everything out, the scenario would quietly test nothing new. It also asserts that the header text is "Discuss" after comments() returns, which pins the scroll back to the top.

For an example, take this seeded list of 40 on the 1600dp screen. The old comments() would return only the rows that happen to be laid out, some prefix shorter than 40, and the await for all the comments would never succeed. The new one returns all 40 texts. For the first scenario, with "My comment", "First!" and "My reply", both versions return exactly those three in that order, because all rows are already laid out and the new code never scrolls.

The rest of the new test works on the oldest comment, the one that is off screen. It replies to "Comment 1" through commentRow, which now scrolls to it. It waits for the thread header to show "Comment 1" and writes "Late reply", then expects the thread to list only ["Late reply"]. After going back, the full list must have 41 entries with "Late reply" directly after "Comment 1". That is the same reply-under-parent rule the first test checks, here near the bottom of the list. On the server the reply's replyTo objectId must equal the oldest comment's id.

Next the test waits for the oldest comment's like button to be enabled and clicks it. It waits for exactly one Like for that comment and author, and for the row's count to read "1". Finally it finishes the details screen, delivers its result to the wall by hand as the first test does, and expects "41 Comments".

Beyond the helpers and the new case, the file's opening comment describes only the one scenario, so I extend it to mention the long list. The comment inside comments() about only reading laid-out rows becomes false, so I rewrite it to describe the scrolling and the return to the top. No existing check in the first test is loosened or removed.

@@ -4,7 +4,9 @@
  * test then adds a comment, replies in a thread, likes a comment and deletes its own comment. Each
  * step is checked on screen, through the rows the comment list has laid out, and in the Comment
  * and Like objects stored on the server. Finally the details screen's result is handed back to the
- * wall, whose row must show the new comment count.
+ * wall, whose row must show the new comment count. A second test seeds more comments than the
+ * screen lays out at once, checks that all of them are listed, and replies to and likes the oldest
+ * one, far down the list.
  */
 package com.belnovo.guildbook.ui;
 
@@ -45,23 +47,61 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class CommentsTest {
 
-    /** The comment texts the list shows, top down, header row left out. */
+    /** How many comments the long list test seeds, more than the screen lays out at once. */
+    private static final int MANY_COMMENTS = 40;
+
+    /** The texts of all the comments in the list, top down, header row left out. */
     private static List<String> comments(PostDetailsActivity details) {
-        // Reads only the rows the RecyclerView currently has as child views, so a comment outside
-        // the laid-out area would not be listed. Adapter position 0 is the header that shows the
-        // post itself, and RecyclerView.NO_POSITION is -1, so both fail the > 0 check.
+        // The RecyclerView only has child views for the rows in its laid-out area, so a position
+        // that has no row yet is scrolled into view before its text is read. Adapter position 0
+        // is the header that shows the post itself and is skipped. If the list had to scroll, it
+        // is put back at the top, so the header is laid out again for the checks that read it.
         List<String> texts = new ArrayList<>();
         RecyclerView list = details.findViewById(R.id.comments_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
-                texts.add(text(list.getChildAt(i), R.id.item_comment_text));
+        int count = itemCount(list);
+        boolean scrolled = false;
+        for (int position = 1; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
             }
+            if (holder != null) {
+                texts.add(text(holder.itemView, R.id.item_comment_text));
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return texts;
     }
 
     private static View commentRow(PostDetailsActivity details, String text) {
-        return row(details, R.id.comments_list, R.id.item_comment_text, text);
+        // A row outside the laid-out area is found by scrolling down the list, one position at a
+        // time, until it is laid out.
+        View found = row(details, R.id.comments_list, R.id.item_comment_text, text);
+        RecyclerView list = details.findViewById(R.id.comments_list);
+        int count = itemCount(list);
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(details, R.id.comments_list, R.id.item_comment_text, text);
+        }
+        return found;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at once, so that a pending scroll takes effect without waiting a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View postRow(NavDetailsActivity wall) {
@@ -142,4 +182,65 @@
         await("the new count on the wall", () -> "2 Comments".equals(
                 text(postRow(wall), R.id.post_comment)));
     }
+
+    @Test
+    public void commentsBeyondTheLaidOutRowsAreListedAndUsable() throws Exception {
+        String me = PostFixtures.user("Ann");
+        String bob = PostFixtures.user("Bob");
+        String guild = PostFixtures.guild("Long Guild " + System.nanoTime(), me, bob);
+        String post = PostFixtures.post(bob, guild, null, "Discuss");
+        // The comments are saved oldest first, so "Comment 1" ends up at the bottom of the list.
+        String oldest = PostFixtures.save("Comment", bob,
+                new JSONObject().put("post", pointer("Post", post)).put("text", "Comment 1"));
+        List<String> seeded = new ArrayList<>(Arrays.asList("Comment 1"));
+        for (int i = 2; i <= MANY_COMMENTS; i++) {
+            PostFixtures.save("Comment", bob,
+                    new JSONObject().put("post", pointer("Post", post)).put("text", "Comment " + i));
+            seeded.add("Comment " + i);
+        }
+        NavDetailsActivity wall = PostFixtures.wall(me, guild);
+        await("the post's row", () -> postRow(wall) != null
+                && (MANY_COMMENTS + " Comments").equals(text(postRow(wall), R.id.post_comment)));
+
+        TestServer.click(postRow(wall).findViewById(R.id.post_btn_comment));
+        ShadowActivity.IntentForResult opened = shadowOf(wall).getNextStartedActivityForResult();
+        PostDetailsActivity details = AppFixtures.start(PostDetailsActivity.class, opened.intent);
+        await("all the comments", () -> {
+            List<String> all = comments(details);
+            return all.size() == MANY_COMMENTS && all.containsAll(seeded);
+        });
+        // The screen does not lay out every row at once, so the case really needs scrolling, and
+        // reading the comments leaves the list back at the top with the post's header.
+        RecyclerView list = details.findViewById(R.id.comments_list);
+        assertTrue(list.getChildCount() < MANY_COMMENTS + 1);
+        assertEquals("Discuss", text(list, R.id.post_message));
+
+        // A reply to the oldest comment, which is far below the laid-out area.
+        TestServer.click(commentRow(details, "Comment 1").findViewById(R.id.item_comment_btn_reply));
+        await("the thread of the oldest comment", () -> "Comment 1".equals(text(details.findViewById(R.id.comments_list), R.id.item_comment_text)));
+        write(details, "Late reply");
+        await("the reply in the thread", () -> comments(details).equals(Arrays.asList("Late reply")));
+        details.onBackPressed();
+        await("the reply under the oldest comment", () -> {
+            List<String> all = comments(details);
+            int parent = all.indexOf("Comment 1");
+            return all.size() == MANY_COMMENTS + 1 && parent >= 0 && parent + 1 < all.size()
+                    && "Late reply".equals(all.get(parent + 1));
+        });
+        JSONObject reply = find("Comment", new JSONObject().put("text", "Late reply")
+                .put("post", pointer("Post", post))).getJSONObject(0);
+        assertEquals(oldest, reply.getJSONObject("replyTo").getString("objectId"));
+
+        await("the like button", () -> commentRow(details, "Comment 1").findViewById(R.id.item_comment_btn_like).isEnabled());
+        TestServer.click(commentRow(details, "Comment 1").findViewById(R.id.item_comment_btn_like));
+        JSONObject myLike = new JSONObject().put("comment", pointer("Comment", oldest)).put("author", pointer("_User", me));
+        await("my like of the oldest comment", () -> find("Like", myLike).length() == 1 && "1".equals(
+                text(commentRow(details, "Comment 1"), R.id.item_comment_likes_count)));
+
+        // Back on the wall, the count includes the reply.
+        details.finish();
+        shadowOf(wall).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        await("the new count on the wall", () -> ((MANY_COMMENTS + 1) + " Comments").equals(
+                text(postRow(wall), R.id.post_comment)));
+    }
 }
